Give the attribute inheritance compound key a natural order. Its hash is the sum of two ID hashes, so distinct links such as 5 to 7 and 7 to 5 always collide, and today nothing but equality can tell colliding keys apart. A hash map with a crowded bucket therefore cannot search it efficiently, and the keys cannot go into a sorted collection without a separate comparator. Keys should sort by ancestor ID, then by descendant ID, with a missing ID before any present one. Equality, hash values and the text form must stay as they are.

The key holds two boxed IDs and computes its hash in the constructor as the sum of the two individual hashes. A sum ignores position, so the comment there already admits that ancestor 5 with descendant 7 collides with ancestor 7 with descendant 5. That is correct behaviour, because equality checks each position separately, but it leaves equality as the only means of separating two keys that share a hash.

The collisions probably go further than reversed pairs. If the ID hash behaves like that of the standard Long, small IDs hash to themselves, and 4 with 8, 5 with 7 and 6 with 6 all land on 12. Database IDs are often handed out in sequence, so many links can share a sum. RuleSetWriter keeps a map from this key to CREOLEAttributeInheritanceDtls and also constructs keys of its own, so lookups by this key are a real use and not a theoretical one.

Since Java 8, the standard HashMap turns a crowded bucket into a tree once the table is large enough. Entries in that tree are ordered by hash first, and for equal hashes the map asks whether the key class is Comparable to itself. This class is not, so for keys with the same sum the map has no direction to follow and may have to search both sides of a node. Once the class implements Comparable of its own type, the same lookup can descend one side only. Whether getMap returns a HashMap still has to be checked, but that is the likely choice, and the order is useful without it.

I could attack the collisions by weighting one of the hashes, say multiplying the ancestor's by 31. That would separate the reversed pair, but it changes the hash values, which I want to leave alone, and it still gives no order for sorting. A separate comparator class would serve sorted collections, yet a HashMap never consults one. A natural order on the key itself covers both needs and leaves the hash expression untouched.

The order should follow the structure of the link. Comparing the ancestor first puts all links of one ancestor next to each other in a sorted collection, and the descendant then decides within that group. This also mirrors equality, which compares ancestor only with ancestor and descendant only with descendant. Comparing the sums first would be pointless, since equal sums are exactly the case that needs resolving.

Missing IDs need care. The constructor accepts any Long, including null, and the field comment says that the IDs go through helper methods and are not dereferenced directly. Calling compareTo on an ID would break that caution, so one small private method handles the null cases before it dereferences anything. Two missing IDs compare as equal, a missing ID comes before a present one, and two present IDs compare numerically through Long. Subtracting the values would be shorter but can overflow, and narrowing the difference to int would lose information. The field comment has to mention this method, because otherwise it would no longer tell the whole story.

Take the keys 5 to 7 and 7 to 5. Under the present lines their hashes are identical and equality returns false, and putting them into a TreeMap without a comparator fails with a ClassCastException because the class has no order. Under the new lines the hashes are still identical and equality still returns false, but comparing the first with the second gives a negative number, since ancestor 5 is less than ancestor 7. The reverse comparison gives a positive one.

For 5 to 7 against 5 to 9 the ancestors tie, so the descendants decide and the result is again negative. A key with a null ancestor and descendant 7 sorts before 5 to 7. Comparing a key with a null key throws a NullPointerException, which is what the Comparable contract asks for, so I add no special case there.

The order has to agree with equality: a result of zero should occur for exactly the pairs that equality accepts. For present IDs that holds as long as Equals.calculate compares Long values by value, which it surely does. For two missing IDs it depends on Equals.calculate treating null and null as equal, which is probably so but worth confirming. I note this obligation beside the equality check, where somebody changing one side would otherwise forget the other.

A test should pin down the sign in both directions for the reversed pair, the tie on the ancestor, the missing ID in either position, and zero for two separately built keys with the same IDs. It should use IDs beyond the small range that Long caches, so that a comparison by reference would be caught, and an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to guard against overflow. A last case can sort a shuffled handful of links and expect them grouped by ancestor. Code that builds keys through the two-argument constructor needs no change, since the constructor keeps its signature and the class only gains an interface.

@@ -1,7 +1,8 @@
 /*
  * Holds the IDs of an ancestor and a descendant attribute availability as a value key for
- * hash-based lookups. It is the ID-only counterpart of AttributeInheritance. The hash is computed
- * once from both IDs. equals compares the IDs positionally through Equals.calculate. toString
+ * hash-based and sorted lookups. It is the ID-only counterpart of AttributeInheritance. The hash is
+ * computed once from both IDs. equals compares the IDs positionally through Equals.calculate.
+ * compareTo orders keys by ancestor ID, then by descendant ID, with missing IDs first. toString
  * describes the pair using localised message texts.
  */
 package norvora.creole.storage.database;
@@ -12,13 +13,18 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+/**
+ * The natural order separates keys whose summed hashes collide, which lets a hash map search a
+ * crowded bucket by order. It also allows the keys to be used in sorted collections.
+ */
 @AccessLevel(AccessLevelType.RESTRICTED)
-final class AttributeInheritanceCompoundKey {
+final class AttributeInheritanceCompoundKey
+    implements Comparable<AttributeInheritanceCompoundKey> {
   
   
   /**
    * Boxed Long IDs are passed to ObjectHelper.hashCode and Equals.calculate rather than
-   * dereferenced directly.
+   * dereferenced directly. Only compareIDs dereferences them, after it has checked for null.
    */
   private final Long ancestorCREOLEAttributeAvailabilityID;
   
@@ -38,7 +44,8 @@
     this.descendentCREOLEAttributeAvailabilityID =
         descendentCREOLEAttributeAvailabilityID;
     // Summed hashes make (ancestor 5, descendant 7) and (ancestor 7, descendant 5) collide. They
-    // remain distinct keys because equals checks each position separately.
+    // remain distinct keys because equals checks each position separately, and compareTo puts them
+    // in a fixed order.
     hashCode = ObjectHelper.hashCode(
         ancestorCREOLEAttributeAvailabilityID) +
         ObjectHelper.hashCode(descendentCREOLEAttributeAvailabilityID);
@@ -55,7 +62,8 @@
       = (AttributeInheritanceCompoundKey)obj;
       
       // Ancestor is compared only with ancestor and descendant only with descendant; reversing the
-      // link yields an unequal key.
+      // link yields an unequal key. compareTo has to return 0 for exactly the pairs that are
+      // accepted here.
       return Equals.calculate(
           attributeInheritanceCompoundKey
           .ancestorCREOLEAttributeAvailabilityID,
@@ -77,6 +85,40 @@
   
   
   @Override
+  public int compareTo(
+      AttributeInheritanceCompoundKey attributeInheritanceCompoundKey) {
+    // The ancestor decides first, so all links of one ancestor are adjacent in sorted order.
+    int ancestorComparison = compareIDs(
+        ancestorCREOLEAttributeAvailabilityID,
+        attributeInheritanceCompoundKey
+        .ancestorCREOLEAttributeAvailabilityID);
+    if (ancestorComparison != 0) {
+      return ancestorComparison;
+    } else {
+      return compareIDs(
+          descendentCREOLEAttributeAvailabilityID,
+          attributeInheritanceCompoundKey
+          .descendentCREOLEAttributeAvailabilityID);
+    }
+  }
+  
+  
+  /**
+   * Compares two IDs numerically. A missing ID comes before any present ID, and two missing IDs
+   * compare as equal.
+   */
+  private static int compareIDs(Long id, Long otherID) {
+    if (id == null) {
+      return otherID == null ? 0 : -1;
+    } else if (otherID == null) {
+      return 1;
+    } else {
+      return id.compareTo(otherID);
+    }
+  }
+  
+  
+  @Override
   public String toString() {    
     // For IDs 5 and 7 this gives "(availability-text: 5 ancestor-text availability-text: 7)",
     // where each text comes from the EXPRESSIONCREATE messages.
